When the identification step opened from the signup terms screen ends without a usable reply, nothing happens: the user lands back on the terms list and the host activity never learns that the attempt failed. The host should be able to find out, so it can explain the situation or offer another way forward. It should be able to tell a user who backed out from a screen that closed in any other way without a result. This must be optional: existing hosts keep working unchanged, and successful identifications are handled exactly as they are today.

The gap sits in `onActivityResult`. One condition combines three questions: whether the request code is 10001, whether the result is `RESULT_OK`, and whether there is an intent. Only when all three hold does anything happen, namely that the session id and birthday go to `presenter.onIdentificationResult`. The comment above it says plainly that a cancelled or empty result is ignored. So a reply that belongs to us but carries nothing is treated just like a reply to somebody else's request.

That silence matters because identification is a detour from signup. A user who presses back is on the terms list again with no hint that the step is still open, and the activity around the fragment cannot help, because it does not know either. The host is the right party to tell: it already receives the loaded terms and the identification details through `TermsListener`, and it decides what the signup flow does next.

The first design question is how the host signs up for this. Adding a third method to `TermsListener` is the obvious route, but the signup activity implements that interface with its two current methods and would stop compiling. A default method would avoid that, yet it leans on the project's language level and desugaring setup, which I would have to check. A separate small interface that the host may implement has neither problem, and it states in its type that the notice is optional.

`onAttach` already turns the context into the mandatory listener with a cast and `requireNonNull`, which is right for something the fragment cannot work without. The new one has to be gentler, so I use an `instanceof` test there and store null when the host does not implement it. Assigning in both cases, instead of only on a match, means that attaching again to a different host cannot leave a reference to the previous one behind.

I could also send the failure to the presenter, but that needs a new method on `TermsPresenter`, and probably some agreement about what it should do with it. Showing an error straight from the fragment is another option, but then the fragment has to pick the wording and assume that every host wants a message. Reporting the outcome and leaving the reaction to the host keeps the fragment as passive as its class comment describes it.

The host needs a little more than a bare signal. Backing out is a choice, and a host may want to say nothing much about it, whereas a screen that closes with success and no intent is odd and deserves a different text. So I pass one of two reasons, `CANCELLED` or `NO_RESULT`. The first is strictly `RESULT_CANCELED`. Every other unusable reply falls under the second, including a custom result code, because I do not want to label a code I know nothing about as the user's decision.

Take a user who presses back: the request code is 10001, the result is `RESULT_CANCELED` and the intent is null. Under the present lines the condition is false and the method ends with no call at all. Under the new lines the request code matches, the result is not `RESULT_OK`, and a host that implements the interface gets `onIdentificationFailed(CANCELLED)`. With the same request code, `RESULT_OK` and a null intent, today is silent again, and the new lines deliver `NO_RESULT`. In both cases the presenter still hears nothing.

The success path must not move. With 10001, `RESULT_OK` and an intent holding session id "abc" but no birthday, the presenter gets "abc" and an empty string both now and afterwards. An intent without a session id also keeps going to the presenter with an empty string. One could argue that this is a failure too, but the presenter receives that case today and may well act on it, so taking it away would change behaviour that nobody asked to change. A reply with any other request code returns at once and must never be reported as a failed identification.

Splitting the condition makes the old comment false, since an unusable reply is no longer ignored, so it needs new wording, and the class comment should mention the optional notice next to `TermsListener`. The code that picks the reason goes into a private helper, which keeps `onActivityResult` readable as three outcomes: not ours, failed, succeeded.

Tests should pin down each of those outcomes with a host that implements both interfaces: a cancelled reply gives `CANCELLED`, `RESULT_OK` without an intent gives `NO_RESULT`, a custom code gives `NO_RESULT`, and a foreign request code gives no call. A successful reply should reach the presenter once and the failure callback never. One more case needs a host with only `TermsListener`: it must attach without an exception, and a cancelled reply must pass quietly, as it does now.

@@ -5,7 +5,8 @@
  * hides the next button and calls presenter.init. The presenter then drives visibility, item
  * refreshes and navigation to the terms screen, a detail page or identification. An identification
  * result comes back through onActivityResult to the presenter, and the loaded terms reach the host
- * through TermsListener.
+ * through TermsListener. A host that also implements IdentificationFailureListener is told when
+ * identification ends without a usable result.
  */
 package com.privalio.presentation.ui.user.signup.terms;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Why an identification gave nothing to pass on: CANCELLED when the screen replied with
+     * RESULT_CANCELED, NO_RESULT for any other reply that is not RESULT_OK with data.
+     */
+    public enum IdentificationFailure {
+        CANCELLED, NO_RESULT
+    }
+
+    /**
+     * May be implemented by the host activity in addition to TermsListener; a host without it is
+     * simply not told about failed identifications.
+     */
+    public interface IdentificationFailureListener {
+        void onIdentificationFailed(IdentificationFailure failure);
+    }
+
+    /**
      * Defaults to SIGN_UP_TERMS when built with no arguments.
      */
     public static class TermsArgs extends BaseArgs {
@@ -82,6 +99,11 @@
     @BindView(R.id.error_snackbar) public ErrorSnackBar errorSnackBar;
 
     public TermsAgreementFragment.TermsListener listener;
+
+    /**
+     * Null when the host does not implement IdentificationFailureListener.
+     */
+    private IdentificationFailureListener identificationFailureListener;
 
     /**
      * Injected; onViewCreated casts it to TermsAdapter, so termsViewModel and adapter hold the
@@ -98,6 +120,9 @@
         super.onAttach(context);
         listener = (TermsAgreementFragment.TermsListener) context;
         Objects.requireNonNull(listener);
+        // Optional for the host, so a context without it gives null instead of a failed cast.
+        identificationFailureListener = context instanceof IdentificationFailureListener
+                ? (IdentificationFailureListener) context : null;
     }
 
     @Override
@@ -192,15 +217,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply with data reaches the presenter; a cancelled or empty result is
-        // ignored and the presenter is not told.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK &&
-                data != null) {
-            // Both extras go through nullToEmpty before reaching the presenter.
-            String sessionId = ViewUtils.nullToEmpty(data.getStringExtra("KEY_SESSION_ID"));
-            String birthday = ViewUtils.nullToEmpty(data.getStringExtra("KEY_BIRTHDAY"));
-            presenter.onIdentificationResult(sessionId, birthday);
-        }
+        if (requestCode != 10001) {
+            return;
+        }
+        // Only a RESULT_OK reply with data reaches the presenter; a cancelled or empty result goes
+        // to the host instead and the presenter is not told.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyIdentificationFailure(resultCode);
+            return;
+        }
+        // Both extras go through nullToEmpty before reaching the presenter.
+        String sessionId = ViewUtils.nullToEmpty(data.getStringExtra("KEY_SESSION_ID"));
+        String birthday = ViewUtils.nullToEmpty(data.getStringExtra("KEY_BIRTHDAY"));
+        presenter.onIdentificationResult(sessionId, birthday);
+    }
+
+    private void notifyIdentificationFailure(int resultCode) {
+        if (identificationFailureListener == null) {
+            return;
+        }
+        IdentificationFailure failure = resultCode == Activity.RESULT_CANCELED
+                ? IdentificationFailure.CANCELLED : IdentificationFailure.NO_RESULT;
+        identificationFailureListener.onIdentificationFailed(failure);
     }
 
     /**
